On the account edit screen, opening the account-book picker takes the place of the type picker, and the only way back to the types is to make a choice. Pressing Back gets no special treatment, so it acts on the whole screen and the user can lose an unfinished edit just by changing their mind about the book.

Back should first close the open book picker and bring back the type picker as the user left it, with the book selection refreshed. With the type picker showing, Back should behave as it does now.

The edit screen has one container, input_tyv_main, that shows either a type view or an account-book view. initTypeView inflates an AccountTypeView and adds it there, and initBookSelect empties the same container and adds an AccountBookSelectView. Nothing records which of the two is up. To the user the book picker feels like a small step inside the form, but the activity has no notion of that step, so it has nothing to undo when the user backs out.

The system Back key therefore goes straight to the inherited handling, which probably finishes the activity. The mismatch comes from here: the picker is a swapped child view, not a dialog or a separate activity, so the platform does not dismiss it by itself. The activity makes the swap, so the activity is the right owner for reversing it. I need two facts for that: whether the book picker is open, and what to put back when it closes.

The simplest route would be to remember the last type and call initTypeView with it again. I decide against it because that method always inflates a fresh AccountTypeView, and anything the user had already picked in the old one would probably be gone. Cancelling should change nothing, so I keep a reference to the view itself in mTypeView and add the same object back. removeAllViews detaches it from the container, so it has no parent by then and can be added again, and it keeps the layout parameters it was first given.

For the open state I use a plain boolean, isBookSelecting, set at the end of initBookSelect and cleared in initTypeView. Looking at the container's child with instanceof would also work, but the flag sits next to the two methods that make the swap and reads more directly. Clearing it in initTypeView matters because AccountBookAdapter calls that method with MeApplication.COSTTYPE on the current instance. When that happens the new type view becomes the one to remember, and the following Back leaves the screen as usual.

Take an entry where initTypeView(MeApplication.COSTTYPE) has run and the user then opens the book picker. Under the present lines, Back at that point goes to the inherited handling with the AccountBookSelectView still in the container. Under the new lines isBookSelecting is true and mTypeView is set, so cancelBookSelect empties the container, adds the earlier AccountTypeView and clears the flag, and the screen stays open. A second Back finds the flag false and reaches super.onBackPressed().

There are some edge cases. If initBookSelect runs twice in a row, the flag simply stays true and mTypeView still points at the type view, because only initTypeView assigns it; stashing whatever child happened to be in the container would have saved the book picker by mistake. If the book picker were ever opened before any type view existed, mTypeView would be null and there would be nothing to return to, so Back falls through to the inherited behaviour instead of leaving an empty container.

On cancelling I also call initBookSel, since initTypeView ends with the same call and the two ways back to the type view should leave the form in the same condition. I expect setBookSel to only redraw the book row from the current book, but that still has to be checked in the manager. It is also worth checking that BaseActivity does not consume the Back key earlier, in a key handler, because onBackPressed would then never run. The public methods keep their signatures, so the manager's call to initBookSelect and the adapter's call to initTypeView need no change.

A test should pin down the sequence, not the fields. After opening the book picker and pressing Back, the container should hold the very same AccountTypeView instance as before and the activity should not be finishing. A further Back should reach the inherited handling. A second case should open the picker, call initTypeView as the adapter does, and confirm that one Back is then enough to reach that handling.

@@ -38,6 +38,15 @@
 	public static AccountEditActivity INSTENCE;
 	private AccountEditInputManager mInputmanager;
 	/**
+	 * The type view most recently put up by initTypeView. It is kept while the account-book
+	 * picker is open, so that closing the picker can bring it back as the user left it.
+	 */
+	private AccountTypeView mTypeView;
+	/**
+	 * True while the account-book picker is in the input_tyv_main container.
+	 */
+	private boolean isBookSelecting = false;
+	/**
 	 * Holds the image path returned by the photo picker. Because it is static, it is shared by
 	 * every instance; it is cleared after a successful use and in onDestroy.
 	 */
@@ -74,11 +83,14 @@
 		mCurrectView.initView(MeApplication.CURRECTACCOUNTBOOK.getName(), type);
 		((LinearLayout) findViewById(R.id.input_tyv_main))
 				.addView(mCurrectView);
+		mTypeView = mCurrectView;
+		isBookSelecting = false;
 		initBookSel();
 	}
 
 	/**
-	 * Swaps the type view out for the account-book picker in the same container.
+	 * Swaps the type view out for the account-book picker in the same container. The type view
+	 * stays in mTypeView, and Back returns to it.
 	 */
 	public void initBookSelect() {
 		((LinearLayout) findViewById(R.id.input_tyv_main)).removeAllViews();
@@ -87,6 +99,32 @@
 						R.layout.view_accountbook, null);
 		select.initView();
 		((LinearLayout) findViewById(R.id.input_tyv_main)).addView(select);
+		isBookSelecting = true;
+	}
+
+	/**
+	 * Closes the account-book picker without a choice. The earlier type view is put back rather
+	 * than inflated again, so what was selected in it is kept.
+	 */
+	private void cancelBookSelect() {
+		LinearLayout main = (LinearLayout) findViewById(R.id.input_tyv_main);
+		main.removeAllViews();
+		main.addView(mTypeView);
+		isBookSelecting = false;
+		initBookSel();
+	}
+
+	/**
+	 * Back leaves the account-book picker first; only with the type view showing does it act on
+	 * the whole screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBookSelecting && mTypeView != null) {
+			cancelBookSelect();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void initBookSel() {
